When an app template is cached again with a shorter or changed url list, the files of urls that were dropped stay in the template's cache folder forever. They can still be served offline, and they take up space. The only cleanup today wipes every template's cache at once. After a caching run, a template's folder should hold only files for the urls of that run. Urls that failed this time should still keep their earlier copy. It should also be possible to clear one template's cached files without losing the cache of the others.

Today setCachedFilesForAppTemplate loops over the given urls and hands each to cacheUrl. cacheUrl writes the body and a sibling ".type" file into a folder named by the template's name-based UUID. Nothing ever looks at what else is already in that folder. The only way files leave it is clearCache, which runs FileUtils.deleteDirectory on the whole files/cache folder and takes every template with it.

That causes a real gap. Suppose template "Shop" is cached with host/a.css and host/b.js, and later with only host/a.css. The second run rewrites a.css's pair. The pair for b.js is still on disk. getCachedResponse for host/b.js checks only that the body and type files exist, so it still returns a WebResourceResponse for a file the template no longer lists. With the new lines, the second run ends by deleting b.js's body and type file, and that lookup returns null. The run's progress is still (1, 1, 0) and completion still gets (1, 0), because pruning touches neither counter.

The main activity probably clears the whole cache before it starts a run. That masks the problem there, but it does so by throwing away every other template's files too. So two things are wanted. The first is that a run leaves the template's folder matching the run's url list. The second is a way to clear one template alone.

For the pruning I gather, during the loop, the file names each url owns: its UUID body name and that name with TYPE_SUFFIX. They go into a Set. After the loop, every entry in the template folder whose name is not in that set is deleted. I key the set by the url being listed, not by the download succeeding. That matters because of the existing rule in cacheUrl that a non-200 status throws and "any copy cached earlier stays as it was". If I kept only the urls that succeeded, a run made while the server was down would delete every earlier copy. That would defeat the offline cache exactly when it is needed. With the names collected up front, a failed url that is still listed keeps its old pair.

An alternative the code suggests is to clear the template folder before the loop, mirroring what a caller does with clearCache. I reject that for the same reason. It would throw away good copies of urls that then fail to download. Another alternative is to compare against the previous run's url list. That would mean storing the list somewhere, which is a new stored format. Asking the folder what is in it needs no new state and also cleans up leftovers from runs that never finished.

The name collection goes inside the try, before cacheUrl. The reason is what happens today with a null entry in urls: new URL(null) throws inside the try, and the url counts as failed. getFile calls url.getBytes, so calling it outside the try would let a NullPointerException escape the loop. Inside the try, the NullPointerException is caught like any other Exception. failed is still incremented, and progress and completion report the same numbers as before. Only the logged exception type differs.

Pruning runs after the last progress call and before the completion listener and onComplete. Whoever hears that caching is complete should see the folder in its final state. For example, a caller that reloads pages on completion should not briefly be able to get stale entries. The header comment describes this ordering, so it has to say where pruning sits.

To share the folder computation between getFile, pruning and the new per-template clear, I split getFile. getTemplateFolder produces the template folder, and getFile appends the url's UUID to it. The name-based UUID logic and the String.valueOf mapping of a null template name stay exactly as they are. So existing cached files keep their paths, and a null template still lands in the folder for "null". The on-disk layout and the type file format do not change.

In pruneTemplateFolder, listFiles returns null when the folder does not exist or cannot be read. In that case there is nothing to prune and it returns. Each stray entry goes through FileUtils.forceDelete inside its own try. One failed deletion is logged with Logger.logDebugException, in the same style as the rest of the class, and does not stop the others. forceDelete also handles a stray directory, should one ever appear in the folder. Once the folder is empty it is removed with File.delete. I ignore the result on purpose, because an empty folder that survives is harmless and is reused by the next run.

Some edge cases follow from this. Duplicate urls in the list simply add the same names twice to the set. An empty url list deletes everything in the template's folder and then the folder itself. That fits "the folder holds exactly this run's urls", and the reasoning should be checked against whether any caller probably passes an empty list by accident. A body left without its type file by a crash between the two writes stays if its url is still listed. getCachedResponse already refuses to serve it, and the next successful run overwrites it. If the url is no longer listed, it is deleted.

The per-template clear is a second public clearCache that takes the template name. It runs FileUtils.deleteDirectory on that template's folder only. deleteDirectory returns quietly when the folder does not exist, so clearing a template that was never cached is a no-op. The one-argument clearCache stays exactly as it is, so the main activity keeps its current behaviour. I add a short javadoc to each overload so the difference is obvious at the call site.

Concurrency is no worse than now. Caching still happens on the calling thread. The web view client may hold an open FileInputStream on a body that pruning deletes. On Android's filesystem the open stream keeps reading, and only later lookups miss.

The new code needs java.util.HashSet and java.util.Set. It calls only FileUtils methods from the library the file already uses. The header comment and the class javadoc both describe what the cache holds, so both get a sentence about pruning and per-template clearing.

A test should pin several things down. It should cache "Shop" with two urls, then with one, and assert that getCachedResponse returns null for the dropped url and a response for the kept one. It should make a still-listed url return a non-200 status on the second run and check that the old copy is still served. It should pass an empty list and check that the template folder is gone. Finally, it should call clearCache with "Shop" and confirm that a second template's cached url is still returned.

@@ -2,9 +2,11 @@
  * Downloads an app template's urls one after another on the calling thread into files/cache/<uuid
  * of template>/<uuid of url>, each with a sibling .type file. It later serves them back as
  * WebResourceResponses. After every url, whether it succeeded or failed, progress goes to the
- * progress listener. Then the completion listener and finally onComplete run once. The listeners
- * are fields of one lazily created instance, so setting one replaces the previous listener for
- * every caller.
+ * progress listener. Once every url is tried, files in the template's folder that belong to none
+ * of the urls are deleted, whether or not those urls downloaded this time. Then the completion
+ * listener and finally onComplete run once. One template's files can be cleared without touching
+ * the others. The listeners are fields of one lazily created instance, so setting one replaces the
+ * previous listener for every caller.
  */
 package valmeMex.valmeMex.storage;
 
@@ -21,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import valmeMex.valmeMex.data.CachingCompletionInfo;
@@ -30,6 +34,7 @@
 /**
  * Files fetched for an app template and kept in the app's files/cache folder, one folder per template:
  * each url's body is stored with a sibling ".type" file holding its mime type and encoding.
+ * A template's folder keeps only the urls of its latest caching run, and it can be cleared on its own.
  */
 public class OfflineCache {
 
@@ -55,8 +60,15 @@
         // failure, the last progress is (5, 5, 1) and completion gets (5, 1).
         int done = 0;
         int failed = 0;
+        // Names of the files each listed url owns, its body and its type file. A url that fails
+        // this time is still listed, so its earlier copy survives the pruning below.
+        Set<String> keptNames = new HashSet<>();
         for (String url : urls) {
             try {
+                // Inside the try, so a url that cannot even be named counts as failed as before.
+                String name = getFile(context, templateName, url).getName();
+                keptNames.add(name);
+                keptNames.add(name + TYPE_SUFFIX);
                 cacheUrl(context, templateName, authCookie, url);
             } catch (Exception e) {
                 failed++;
@@ -70,6 +82,9 @@
                 progressListener.onProgress(new CachingProgressInfo(done, urls.length, failed));
             }
         }
+        // Urls dropped from the template since an earlier run would otherwise stay on disk and
+        // could still be served, so their files go before anyone hears that caching is complete.
+        pruneTemplateFolder(context, templateName, keptNames);
         CacheCompletedListener completedListener = cacheCompletedListener;
         if (completedListener != null) {
             completedListener.onCachingComplete(new CachingCompletionInfo(urls.length, failed));
@@ -136,13 +151,48 @@
         }
     }
 
-    private static File getFile(Context context, String templateName, String url) {
+    private static File getTemplateFolder(Context context, String templateName) {
         // Name-based UUIDs turn any template name or url into a fixed, path-safe file name.
         // String.valueOf maps a null template name to the folder for "null".
-        File templateFolder = new File(new File(context.getFilesDir(), CACHE_FOLDER),
+        return new File(new File(context.getFilesDir(), CACHE_FOLDER),
                 UUID.nameUUIDFromBytes(String.valueOf(templateName).getBytes(StandardCharsets.UTF_8)).toString());
-        return new File(templateFolder, UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)).toString());
-    }
+    }
+
+    private static File getFile(Context context, String templateName, String url) {
+        return new File(getTemplateFolder(context, templateName),
+                UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)).toString());
+    }
+
+    /**
+     * Deletes every entry of the app template's folder whose name is not among the kept names,
+     * then the folder itself once it is empty.
+     */
+    private static void pruneTemplateFolder(Context context, String templateName, Set<String> keptNames) {
+        File templateFolder = getTemplateFolder(context, templateName);
+        File[] files = templateFolder.listFiles();
+        if (files == null) {
+            // The folder is missing or unreadable, so there is nothing to prune.
+            return;
+        }
+        for (File file : files) {
+            if (!keptNames.contains(file.getName())) {
+                try {
+                    FileUtils.forceDelete(file);
+                } catch (IOException e) {
+                    Logger.logDebugException("failed to prune cached " + file.getName(), e);
+                }
+            }
+        }
+        String[] remaining = templateFolder.list();
+        if (remaining != null && remaining.length == 0) {
+            // An empty folder that cannot be removed is harmless; the next run reuses it.
+            templateFolder.delete();
+        }
+    }
+
+    /**
+     * Deletes the cached files of every app template.
+     */
 
     public void clearCache(Context context) {
         try {
@@ -153,6 +203,17 @@
         }
     }
 
+    /**
+     * Deletes the cached files of one app template, leaving every other template's files as they are.
+     */
+    public void clearCache(Context context, String templateName) {
+        try {
+            FileUtils.deleteDirectory(getTemplateFolder(context, templateName));
+        } catch (IOException e) {
+            Logger.logDebugException("failed to clear the offline cache of " + templateName, e);
+        }
+    }
+
     public void setCacheCompletedListener(CacheCompletedListener listener) {
         cacheCompletedListener = listener;
     }
